Collected items in the record list show nothing in the poster while their cover is loading, and a cover that fails to load, or an item without one, leaves the poster empty for good. On a TV screen a slow cover and a missing one look the same. A screen that creates this presenter should be able to choose one drawable resource for a cover still loading and another for a cover that can't be shown. If only the loading one is chosen, it should serve both cases. With neither chosen, rows must behave exactly as today.

The presenter loads each cover as a bitmap into an anonymous CustomTarget and handles only two moments: onResourceReady puts the bitmap on mIvPoster, and onLoadCleared puts the placeholder Glide passes there. The request chain is just asBitmap, load and into, so no placeholder is ever configured and that drawable is always null. The two other moments Glide reports, a load starting and a load failing, fall through to CustomTarget's own empty methods. The row therefore has no way to say that a cover is on its way or that it will never come.

A recycled row makes this plain. Binding first clears vh.cover, which reaches onLoadCleared with null and empties the poster. If the new item's cover then fails, nothing touches the poster again and it stays empty until the next bind. The name is still filled in from the parsed extraInfo, so the row looks half finished instead of looking like an item whose cover is unavailable.

The choice of drawables belongs to whoever builds the presenter, so I make them constructor parameters, loadingCover and missingCover, both drawable resource ids defaulting to 0. Hard-coding a resource would change every row and would need an image that this class has no business picking. Because both parameters have defaults, Kotlin also emits a constructor without arguments on the JVM. That matters: RecordListActivity calls RecordListRightCollectPresenter() from Kotlin, and CoverPresentersTest calls it with new from Java. Both keep compiling and get a presenter with no stand-ins.

Inside the bind I hand the two ids to Glide through placeholder and error and let the target receive the drawables. The alternative is to call setImageResource on the poster just before starting the request, but that puts the decision in the wrong place: Glide already knows whether a load is pending or has failed, and a bitmap found in its memory cache completes without a start callback, so the loading image isn't set needlessly first. Loading straight into the ImageView would bring placeholder handling for free, but the class deliberately keeps a separate target in the holder so it can cancel it, and I don't want to disturb that.

Glide treats an id of 0 as no drawable, so passing the defaults through is harmless. Its fallback order also gives the behaviour I want when only loadingCover is set: a failed request looks for the error drawable first and uses the placeholder if there is none. A null coverUrl takes the same path, since Glide reports a null model as a failed load at once. An empty string should also end as a failure, probably a moment later, so both kinds of missing cover arrive in onLoadFailed.

The delicate point is the default case. If onLoadStarted passed its argument on unconditionally, a presenter with no stand-ins would set a null drawable at the start of every load, wiping whatever image the layout may give mIvPoster before the first bind. Today nothing does that. So onLoadStarted and onLoadFailed both act only on a non-null drawable. onLoadCleared stays unconditional, because there the poster must let go of the bitmap even when nothing replaces it.

Take a presenter built with loadingCover set to some id A and missingCover to B, and an item whose coverUrl is null. Under the present code the poster never receives a drawable from that bind; with the new target, onLoadFailed sets B right away. For an item with a valid but slow address, the poster is empty now until the bitmap arrives; afterwards it shows A, then the bitmap. With both ids at 0, either item leaves the poster just as it does at present.

One consequence deserves a mention: with loadingCover set, clearing a request in onUnbindViewHolder also leaves A on the poster, because Glide passes the same placeholder to onLoadCleared. I think that is right, since a recycled row then goes from A to its next cover without a blank step, and the old bitmap is released either way. Three callbacks now put a drawable on the poster, so I move the lookup and the setImageDrawable call into one small private helper; onResourceReady keeps its own call because it sets a bitmap.

Tests should pin the default first: with no arguments, starting or failing a load must not touch the poster, and clearing must still empty it. Then, with both ids given, a pending load shows the loading drawable, a failed load and a null coverUrl show the missing one, and a successful load ends on the bitmap. A case with only loadingCover set should confirm that a failure shows that drawable. Finally, rebinding a row whose cover failed to an item with a good cover should end on the new bitmap, not on the earlier stand-in.

@@ -2,7 +2,8 @@
  * Leanback presenter for collected items in the record list. Each bind parses the item's extraInfo
  * JSON for the name and cover, and cancels the row's earlier cover request. It then starts a new
  * bitmap load into a CustomTarget stored in the holder and fills in the name and time. Unbind
- * cancels the stored request.
+ * cancels the stored request. Two optional drawables stand in for a cover that is still loading and
+ * for one that can't be shown.
  */
 package com.lorrorex.study.tv.ui.activity.record_list.adapter
 
@@ -27,8 +28,16 @@
 /**
  * Binds like RecordListRightContentPresenter but inflates item_record_layout2 and also fills
  * tvTime.
+ *
+ * @param loadingCover drawable resource the poster shows while the cover loads and again once the
+ * request is cleared, or 0 for none.
+ * @param missingCover drawable resource the poster shows when the item has no cover or the cover
+ * fails to load, or 0 to use loadingCover for that too.
  */
-class RecordListRightCollectPresenter : Presenter() {
+class RecordListRightCollectPresenter(
+    private val loadingCover: Int = 0,
+    private val missingCover: Int = 0
+) : Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         // item_record_layout2 must contain mIvPoster, tvName and tvTime, which binding looks up by
         // id.
@@ -50,17 +59,36 @@
             Glide.with(RuntimeData.getInstance().context).clear(vh.cover)
             // Stored so the next bind and onUnbindViewHolder can cancel this load.
             vh.cover = Glide.with(RuntimeData.getInstance().context).asBitmap().load(info.coverUrl)
+                // Glide takes 0 as no drawable, and uses the placeholder when there is no error
+                // drawable.
+                .placeholder(loadingCover)
+                .error(missingCover)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Null without a loadingCover: the poster then stays as it is.
+                        if (placeholder != null) {
+                            showStandIn(viewHolder, placeholder)
+                        }
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The poster is looked up when the bitmap arrives, from the holder
                         // captured at bind time.
                         viewHolder.view.findViewById<AsyncImageView>(R.id.mIvPoster).setImageBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Also called for an item whose coverUrl is null. Null when neither
+                        // drawable is set: the poster then stays as it is.
+                        if (errorDrawable != null) {
+                            showStandIn(viewHolder, errorDrawable)
+                        }
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Glide may reuse the bitmap once it is cleared, so the poster drops it
-                        // here for the placeholder Glide passes.
-                        viewHolder.view.findViewById<AsyncImageView>(R.id.mIvPoster).setImageDrawable(placeholder)
+                        // here for the placeholder Glide passes, even if that is null.
+                        showStandIn(viewHolder, placeholder)
                     }
 
                 })
@@ -76,6 +104,13 @@
         Glide.with(RuntimeData.getInstance().context).clear((viewHolder as ViewHolder).cover)
     }
 
+    /**
+     * Puts a drawable on the row's poster in place of the cover; null empties the poster.
+     */
+    private fun showStandIn(viewHolder: Presenter.ViewHolder, drawable: Drawable?) {
+        viewHolder.view.findViewById<AsyncImageView>(R.id.mIvPoster).setImageDrawable(drawable)
+    }
+
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         /**
          * Null until the first CollectCategoryInfo is bound; replaced on each such bind.
